The live-location part of the timeline spells out the same few rules more than once. Asking the room whether the user may share is written out twice, with different handling of the answer. A refused share checks its reason twice within one state change. Starting a share buries its main path inside nested result callbacks, and the setup block mixes three independent subscriptions in one body. Please tidy this so that each rule stands in one place and reads straight through. The messages, the order of calls and everything callers and users see must stay as they are.

I start with the permission question, because it is the clearest duplication. On every SignedIn state the setup block calls liveLocationAllowed for the room, unwraps the result with getOrNull and writes the value only if it is not null. The function permissionWanted makes the same call, uses onSuccess and writes the same field. Both mean that a failed lookup leaves the previous answer alone, but only one of them says so, and a reader has to work through two idioms to see that they agree.

The two forms do agree. If the lookup gives a success holding false, the setup block gets false from getOrNull, finds it is not null and sets liveLocationAllowed to false. In permissionWanted the onSuccess block runs with false and sets the same field. If the lookup fails, getOrNull gives null and nothing is written, and onSuccess does not run. So one suspending function can serve both, and the remark about failed lookups belongs on it.

I keep the onSuccess form for that shared function. It needs no null to stand for failure and no separate check, and it is how the rest of this class already handles results. It is a suspending function and does not launch a coroutine itself, which matters for the session subscription: there the lookup runs inside the collector, so the next session state is handled only after the current answer has arrived. If the shared function launched its own coroutine, two lookups could overlap and an older answer could land last.

The setup block is the next thing to untangle. It opens three coroutines: one follows the rooms with a running share, one follows the session, and one follows who is sharing in this room. The first is squeezed into one very long line, the second is nested four levels deep, and each leans on a loose comment to say what it is for. I give each subscription its own named private function and turn the comments into their documentation, so the setup block shrinks to three calls that say what is followed.

The order of those calls has to stay as it is now: sharing rooms, then session, then live shares. Depending on the dispatcher behind the scope, a launched coroutine may run at once until it first suspends, so the launch order can decide which state appears first. I also leave observeLiveLocations inside its coroutine. Pulling it out to pass the flow to some shared collecting helper would run it earlier than today, and the gain would be tiny with only two simple cases.

For the session I filter the flow down to SignedIn states with filterIsInstance and drop the type check inside the collector. That operator comes from the coroutines library already in use here and needs one import. It introduces no buffer, so emissions still arrive one after another. Any other session state is skipped, exactly as the missing else branch skips it now. For a SignedIn state the user id is still written before the room is asked, so the id shows up even while the lookup is pending or when it fails.

The start of a share is where the control flow is hardest to follow. The present code chains onFailure and onSuccess on the result of startLiveLocation. The failure block ends in a return that leaves the whole function, so the success block is really just the rest of the function, indented as if it were an alternative. Inside it sits another onFailure for the launcher, which puts the cleanup of a failed launch two callbacks deep.

I turn that into getOrElse with an early return. The failure branch reports the refusal and leaves, and otherwise the event id is an ordinary local value. Building the OwnLiveLocation and handing it to the launcher then sit at the function's top level. Because getOrElse is inline, the return from the function is allowed just as it is in onFailure today. I considered fold, but it would nest the long success path in a lambda again, and that nesting is what I want to be rid of.

Nothing about the sequence may move. The start time is still taken before the server is asked, since the comment there ties the share's window to that moment. If the clock reads 5_000 before the request and the answer arrives at 5_800, startedAtMillis is 5_000 both now and afterwards. When the launcher fails, stopLiveLocation still runs before the refusal is reported, and the refusal still carries a null kind and so shows the general message.

The refusal itself asks the same question twice. Within one copy call, a when on the kind picks the message, and a separate if on the same kind decides whether liveLocationAllowed becomes false or is copied from itself. Adding a consequence to the Forbidden case means touching both. I make it one branch: Forbidden sets its message and withdraws the offer together, and anything else only shows the general message.

Two inputs show that this is equivalent. With Forbidden and liveLocationAllowed at true, the present code gives "In diesem Raum darfst du keinen Live-Standort teilen" and false, and the new branch writes the same two values. With a null kind and liveLocationAllowed at true, the present code gives "Der Live-Standort konnte nicht gestartet werden" and writes true over true. The new code writes the same message and leaves the field untouched. A kind other than Forbidden takes that same second path.

I keep the Forbidden case as a single state update on purpose. It would be shorter to show the message through one helper and clear the permission in a second update, but then an observer could briefly see the error while sharing is still on offer. Today both values change together, and that should not be lost for the sake of tidiness. The plain case, where only an error message is set, also occurs when a share cannot be ended, so those two places share one small private function.

The public surface does not change. The presenter calls permissionWanted, confirmed, stop and the other entry points, and none of them gets a new name, parameter or result. All the new functions are private. The comment about asking the room again on every SignedIn state moves onto the session subscription, where it stays true, and the one about failed lookups moves to the shared permission function.

A test should pin down the behaviour that this restructuring could most easily disturb. A failed permission lookup must keep a previous true, both on a SignedIn state and through permissionWanted. A Forbidden refusal must bring the message and the withdrawn offer in the same state, while any other failure leaves the offer alone. A launcher failure must end the share on the server and show the general message, and a failed start must never reach the launcher. Such tests probably fit next to whatever already covers the presenter, which still has to be checked.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,22 +36,38 @@
     private var ownPositionAtMillis: Long? = null
 
     init {
-        // Which rooms have a live share running decides whether the timeline offers to start one
-        // here or to end one.
-        scope.launch { launcher.sharingRooms.collect { rooms -> states.update { it.copy(sharingLiveLocation = roomId in rooms) } } }
-        // Whether the user may post live locations here is asked per room, once a session is ready.
-        scope.launch {
-            sessionRepository.sessionState.collect { state ->
-                if (state is SessionState.SignedIn) {
-                    states.update { it.copy(ownUserId = state.userId) }
-                    val allowed = liveLocationRepository.liveLocationAllowed(roomId).getOrNull()
-                    // A failed lookup keeps the previous value. The room is asked again on every
-                    // SignedIn state.
-                    if (allowed != null) states.update { it.copy(liveLocationAllowed = allowed) }
-                }
-            }
-        }
-        // Who is sharing live in this room.
+        followSharingRooms()
+        followSession()
+        followLiveShares()
+    }
+
+    /**
+     * Which rooms have a live share running decides whether the timeline offers to start one here
+     * or to end one.
+     */
+    private fun followSharingRooms() {
+        scope.launch {
+            launcher.sharingRooms.collect { rooms ->
+                states.update { it.copy(sharingLiveLocation = roomId in rooms) }
+            }
+        }
+    }
+
+    /**
+     * Whether the user may post live locations here is asked per room, once a session is ready,
+     * and again on every SignedIn state.
+     */
+    private fun followSession() {
+        scope.launch {
+            sessionRepository.sessionState.filterIsInstance<SessionState.SignedIn>().collect { session ->
+                states.update { it.copy(ownUserId = session.userId) }
+                askPermission()
+            }
+        }
+    }
+
+    /** Who is sharing live in this room. */
+    private fun followLiveShares() {
         scope.launch {
             liveLocationRepository.observeLiveLocations(roomId).collect { live ->
                 states.update { it.copy(liveShares = live.associateBy { share -> share.beaconId }) }
@@ -86,10 +103,13 @@
 
     /** Asks the room again whether the user may share a live location in it. */
     fun permissionWanted() {
-        scope.launch {
-            liveLocationRepository.liveLocationAllowed(roomId).onSuccess { allowed ->
-                states.update { it.copy(liveLocationAllowed = allowed) }
-            }
+        scope.launch { askPermission() }
+    }
+
+    /** Takes the room's answer into the state. A failed lookup keeps the previous value. */
+    private suspend fun askPermission() {
+        liveLocationRepository.liveLocationAllowed(roomId).onSuccess { allowed ->
+            states.update { it.copy(liveLocationAllowed = allowed) }
         }
     }
 
@@ -142,27 +162,24 @@
         // Taken before the request, so the share's window counts from before the server round
         // trip.
         val startedAt = nowMillis()
-        liveLocationRepository.startLiveLocation(roomId, confirming.duration.millis)
-            .onFailure { throwable ->
-                val failure = throwable as? LiveLocationFailure
-                refused(failure?.kind)
+        val eventId = liveLocationRepository.startLiveLocation(roomId, confirming.duration.millis)
+            .getOrElse { throwable ->
+                refused((throwable as? LiveLocationFailure)?.kind)
                 return
             }
-            .onSuccess { eventId ->
-                val share = OwnLiveLocation(
-                    roomId = roomId,
-                    roomName = roomName,
-                    beaconId = eventId,
-                    precision = confirming.precision,
-                    startedAtMillis = startedAt,
-                    durationMillis = confirming.duration.millis,
-                )
-                launcher.launch(share).onFailure {
-                    // Without the launcher the share would not be kept up, so it is ended again.
-                    liveLocationRepository.stopLiveLocation(roomId)
-                    refused(kind = null)
-                }
-            }
+        val share = OwnLiveLocation(
+            roomId = roomId,
+            roomName = roomName,
+            beaconId = eventId,
+            precision = confirming.precision,
+            startedAtMillis = startedAt,
+            durationMillis = confirming.duration.millis,
+        )
+        launcher.launch(share).onFailure {
+            // Without the launcher the share would not be kept up, so it is ended again.
+            liveLocationRepository.stopLiveLocation(roomId)
+            refused(kind = null)
+        }
     }
 
     /** The user gave up on the share they asked for. */
@@ -179,7 +196,7 @@
         // Only this path reports a failure. An end handed to the launcher shows no message here.
         scope.launch {
             liveLocationRepository.stopLiveLocation(roomId)
-                .onFailure { states.update { state -> state.copy(actionError = "Der Live-Standort konnte nicht beendet werden") } }
+                .onFailure { failed("Der Live-Standort konnte nicht beendet werden") }
         }
     }
 
@@ -193,16 +210,22 @@
      * get the general message.
      */
     private fun refused(kind: LiveLocationFailureKind?) {
-        states.update {
-            it.copy(
-                actionError = when (kind) {
-                    LiveLocationFailureKind.Forbidden -> "In diesem Raum darfst du keinen Live-Standort teilen"
-                    else -> "Der Live-Standort konnte nicht gestartet werden"
-                },
-                // A room that refused the share is no longer offered one.
-                liveLocationAllowed = if (kind == LiveLocationFailureKind.Forbidden) false else it.liveLocationAllowed,
-            )
-        }
+        if (kind == LiveLocationFailureKind.Forbidden) {
+            // A room that refused the share is no longer offered one.
+            states.update {
+                it.copy(
+                    actionError = "In diesem Raum darfst du keinen Live-Standort teilen",
+                    liveLocationAllowed = false,
+                )
+            }
+        } else {
+            failed("Der Live-Standort konnte nicht gestartet werden")
+        }
+    }
+
+    /** Shows the user what went wrong and leaves the rest of the state as it is. */
+    private fun failed(message: String) {
+        states.update { it.copy(actionError = message) }
     }
 
     companion object {
